One incoming websocket message can carry several relations, but the outcome of one save decides the fate of all. If a single save fails, the others are abandoned and listeners hear nothing, even about notes that were stored. If a save reports false, listeners are notified while other saves are still pending, and those are cancelled. Each relation's save should stand alone, with every failure printed and the data source called on the ui scheduler. Listeners should get one message after all saves have ended, and none only when every save failed.

The handler turns a message into a list of ApiRelation objects, builds one save Single per relation, merges them and reduces the merged stream with all(). The reduced flag is then mapped to a new RelationWebSocketMessage without being read. That looks like "wait for everything, then tell the listeners", but it is not what the operators do when something goes less than perfectly.

The first problem is errors. Single.merge passes on the first error it receives and cancels the sources that have not delivered yet. The error travels through all() and ends in the handler that prints the stack trace. No message is created, so listeners are not called, even though some relations of the same message may already have their notes in the local store. The view then probably shows old data until another message arrives.

The second problem is quieter. all() does not wait for the end of the stream once it knows the answer: at the first false it cancels its source and emits false. Since the mapping ignores the flag, a message goes out at that point. A save that merely reports false therefore cuts off slower saves and announces the result too early, although nothing failed.

Take a message with relations A, B and C where A and C save normally and B ends with an exception. Under the present lines the merged stream errors as soon as B's failure is delivered, the exception is printed, and listeners get zero messages. Under the new lines the three saves yield true, false and true in some order, B's exception is printed, and listeners get exactly one message once the last of the three has ended.

Now take A, which emits false at once, and B, which needs longer. Today all() emits false on A's result, B is cancelled, and the listeners are called while B's notes may not be stored. With the change, A's false is treated as a finished save, so its flag is true. B then finishes with true as well, the collected list is [true, true], and the single message goes out after both.

The cure is to stop failures at the relation they belong to. I give each save its own small chain in saveRelationNotes, where onErrorReturn prints the exception and substitutes false. The merged stream can then no longer see an error from a save, so nothing triggers the cancellation. Collecting with toList instead of all() removes the early exit too, because toList only emits when its source completes.

I considered keeping all() and only adding onErrorReturn in front of it. That would make matters worse: a failed save would become a false, and all() would react to it by cancelling the rest and notifying early. A delay-error variant of merge is the other obvious candidate, but it still ends in an error after the last save, so the message would need to be recovered downstream from that error. Per-save handling is simpler and keeps the failure next to the relation that caused it.

The flag needs a clear meaning. Today a false from the data source does not prevent a notification, and I keep it that way: map turns any emitted value into true, meaning "this save ended without an error", and only a failure gives false. I do not know what the data source means by false, possibly just that nothing newer was found, so reading it as a failure would be a guess with visible consequences.

The data source call also has to sit inside the chain. At present saveNewestRelationNotes is invoked in the loop on the thread running convert, and only the subscription to its Single moves to the ui scheduler, although the comment there claims that the data source is called from the ui thread. An exception thrown directly by that call would escape the loop and lose the whole message before any save is subscribed. Wrapping the call in Single.defer makes the comment's promise true and turns such an exception into a failure of one relation. It does mean that any work done eagerly in that method now runs on the ui scheduler, so it is worth checking that it does nothing slow before returning its Single.

When should listeners hear nothing? If a message has relations and every save failed, no notes were stored, and today listeners are not called in that case either. I keep that: isWorthAnnouncing returns false for [false] or [false, false]. For an empty list it returns true, because all() on an empty stream emits true today and so a message without relations already produces one notification. A plain contains(true) would lose that case, hence the separate isEmpty check.

Filtering a Single gives a Maybe, and it is tempting to carry that type through to the subscription. I convert back to an Observable at the end of convert instead. The Observable subscription hands an exception thrown by a listener to the printing error consumer, whereas a Maybe callback sends it to the global RxJava error hook, which can bring an Android app down. Keeping the Observable means that the subscription in onRawMessageReceived stays as it is, and an empty result simply completes without calling notifyListeners.

What is printed changes a little. Until now the first failing save reaches the final error consumer and the others are cut off; now each failed save prints its own stack trace, in the same way. Parsing errors are not touched by this: they arise before any save is built and still reach the final consumer through defer. One limit remains, namely that a save which never ends holds back the notification for its message. That is already so when the remaining saves succeed, and inventing a timeout here would be arbitrary.

The rest of the program needs no adaptation. The reshaped methods are private, convert keeps its return type, and the two relation view models only call onRelationUpdateHandledByView, whose signature and behaviour I leave alone. The message object is also created as before, with its relations field unset. Putting the failed relations into it would be a new contract for listeners, and it is not needed to make the notification reliable. The comments that describe the merged flag, the class overview and the notification rule do have to follow the new behaviour.

Tests should use a mocked data source and immediate or test schedulers. They should pin down one failure among three relations giving one notification with all three saves requested; a direct throw from saveNewestRelationNotes behaving the same way; a false emitted beside a pending save giving no notification until that save ends, and the pending Single not being disposed; all saves failing giving none; and an empty relation list giving one. The pending case is best driven with a SingleSubject, since it is the one that fixed return values would not catch.

@@ -2,8 +2,10 @@
  * Turns each raw websocket text message into stored relation notes and then a listener callback.
  * onRawMessageReceived defers convert onto the computation scheduler; convert parses the JSON with
  * Moshi into ApiRelation objects, starts one saveNewestRelationNotes call per relation on the ui
- * scheduler, and waits for all of them through a merged Single. When the merged result arrives, a
- * new RelationWebSocketMessage is delivered on the ui scheduler to every registered listener.
+ * scheduler, and waits until each of them has either finished or failed. The saves do not affect
+ * one another: a failed one is printed and the rest carry on. Afterwards one new
+ * RelationWebSocketMessage is delivered on the ui scheduler to every registered listener, unless
+ * every save of the message failed.
  * View-side status updates are forwarded straight to the same local data source.
  */
 package pl.evdedex.module.relation.domain.service.websocket;
@@ -51,7 +53,8 @@
 
     /**
      * Parsing happens synchronously here, so a malformed message throws before any save starts;
-     * onRawMessageReceived defers this call so the error reaches its error handler.
+     * onRawMessageReceived defers this call so the error reaches its error handler. The result
+     * completes without a message when there were relations and every one of their saves failed.
      */
     private Observable<RelationWebSocketMessage> convert(String rawMessage) {
         Timber.d("websocket message: %s", rawMessage);
@@ -62,33 +65,46 @@
         List<ApiRelation> relations = getRelationsObservable(rawMessage)
                 .blockingFirst();
 
-        // The merged save flag yields one message whether it is true or false; the boolean is not
-        // read and the new message's relations field is left unset.
-        return getAllRelationNotesSaveObservable(relations).map(result -> {
-            return new RelationWebSocketMessage();
-        });
+        // The results only decide whether there is a message at all; the new message's relations
+        // field is left unset.
+        return getRelationNotesSaveResults(relations)
+                .filter(this::isWorthAnnouncing)
+                .map(results -> new RelationWebSocketMessage())
+                .toObservable();
     }
 
     /**
-     * Builds one save per relation, keyed by apiRelation.xx and the default section id, and
-     * reduces them to a single flag. all() emits true only if every save emitted true, and also
-     * emits true for an empty list, so a message with no relations still produces exactly one
-     * emission; an error in any save ends the stream with that error.
+     * Builds one save per relation and collects one flag for each, in the order in which the saves
+     * end. saveRelationNotes emits false instead of an error, so no save cancels another and the
+     * list is emitted only after the last one has ended. No relations give an empty list.
      */
-    private Observable<Boolean> getAllRelationNotesSaveObservable(List<ApiRelation> apiRelations) {
+    private Single<List<Boolean>> getRelationNotesSaveResults(List<ApiRelation> apiRelations) {
         List<Single<Boolean>> saveObservables = new ArrayList<>();
         for (ApiRelation apiRelation : apiRelations) {
-            // Each save both subscribes and delivers on the ui scheduler, so the data source is
-            // called from that thread rather than from the computation thread running convert.
-            saveObservables.add(dataSource.saveNewestRelationNotes(apiRelation.xx,
-                    Relation.DEFAULT_RELATION_SECTION_ID,
-                    apiRelation.relationNotes)
-                    .subscribeOn(schedulers.ui())
-                    .observeOn(schedulers.ui()));
+            saveObservables.add(saveRelationNotes(apiRelation));
         }
         return Single.merge(saveObservables)
-                .all(aBoolean -> aBoolean)
-                .toObservable();
+                .toList();
+    }
+
+    /**
+     * Saves the notes of one relation, keyed by apiRelation.xx and the default section id. Emits
+     * true when the save finishes, whatever flag the data source emits, and false when it fails.
+     * The failure is printed here and goes no further.
+     */
+    private Single<Boolean> saveRelationNotes(ApiRelation apiRelation) {
+        // defer moves the data source call itself to the ui scheduler, not just the subscription,
+        // and turns an exception thrown by that call into a failure of this save alone.
+        return Single.defer(() -> dataSource.saveNewestRelationNotes(apiRelation.xx,
+                Relation.DEFAULT_RELATION_SECTION_ID,
+                apiRelation.relationNotes))
+                .map(saved -> true)
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return false;
+                })
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui());
     }
 
     /**
@@ -108,9 +124,9 @@
 
     @Override
     public void onRawMessageReceived(String rawMessage) {
-        // defer postpones parsing and saving until subscription, so that work runs on the
-        // computation scheduler rather than the caller's thread; results reach listeners on the ui
-        // scheduler, and errors are only printed.
+        // defer postpones parsing until subscription, so that it runs on the computation scheduler
+        // rather than the caller's thread; the message, if there is one, reaches listeners on the
+        // ui scheduler. Errors are only printed; those of single saves are handled before this.
         Disposable disposable = Observable.defer(() -> convert(rawMessage))
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
@@ -122,8 +138,17 @@
     }
 
     /**
+     * Decides from the flags of all saves whether listeners hear about the message: at least one
+     * save has to have finished. A message with no relations had nothing to fail and is announced
+     * too.
+     */
+    private boolean isWorthAnnouncing(List<Boolean> saveResults) {
+        return saveResults.isEmpty() || saveResults.contains(true);
+    }
+
+    /**
      * Runs on the ui scheduler with the one message convert produces; every current listener
-     * receives the same instance.
+     * receives the same instance. Not called when convert completes without a message.
      */
     private void notifyListeners(RelationWebSocketMessage webSocketMessage) {
         for (RelationWebSocketMessageListener listener : getListeners()) {
